The coupon creation application list takes three time ranges: creation, effective and audit. Each bound goes to the query without being compared with its partner. A request whose start lies after its end is therefore run as it stands, and the caller most likely gets an empty list that looks like "no applications".

Such a request should be refused before anything is queried, with an illegal-argument error whose message names every reversed pair by its request fields. Ranges with only one bound, with equal bounds or with none must keep working as they do today.

The list method copies the request into a business request and then sets six time bounds, each one the result of DateUtils.strToDateLong on the matching request string. Right after the last setter it calls the business list service. Nothing between the conversion and that call looks at two bounds together, and the header comment says outright that no input checks are made before the query.

That matters because the six values are really three pairs. A start of creation time and an end of creation time only mean something relative to each other. When the start is later than the end, no moment lies between them, so a query that applies both bounds can match no row. The business service probably does apply both, though I take that from the field names and it still has to be checked. The caller then receives a perfectly normal response with nothing in it, and cannot tell a typing mistake from a true absence of applications.

Take a request with startCreateTime "2024-03-10 00:00:00" and endCreateTime "2024-03-01 00:00:00". Under the present lines both strings are converted, both are set on the business request, and the query runs with a range that ends nine days before it begins. Under the new lines the two converted dates are compared first, the start is found to be after the end, and the method throws an IllegalArgumentException with the message "startCreateTime不能晚于endCreateTime". The business service is never called for that request.

I considered swapping the two bounds quietly instead. It would give the caller some rows, but it guesses at the intention: a reversed range is just as likely to be one wrong month in one field as two fields filled in the wrong order. In the first case a swap returns a confident answer to a question nobody asked. An explicit refusal is less friendly for one request and much more honest overall.

The other option is to return a response that carries a failure code. The response class may well have fields for that, but nothing in this method sets them today, and I would be assuming both the field names and the values callers expect. An exception from the standard library needs no such assumption and cannot be mistaken for an empty result. How the layers above present it to an end user is something to check when this goes in, since a generic error handler could hide the message.

I want the check to report all faulty pairs at once, not stop at the first. A search form with three ranges can easily have two of them wrong, and sending the user back twice is needless. So the method converts all six values into local dates, lets a small helper add a description for each reversed pair to a list, and throws only after the three pairs have been looked at. For example, if the effective and audit ranges are both reversed while the creation range is fine, the message reads "startEffTime不能晚于endEffTime；startAuditTime不能晚于endAuditTIme". The pairs always appear in the order creation, effective, audit, so the text is predictable.

The messages use the request's field names, including endAuditTIme with its odd capital. That is the name a caller has to look for in its own request, so tidying the spelling in the message would only mislead. The wording around the names is Chinese, in keeping with the Javadoc already in this class.

The comparison has to leave alone everything that is legitimate today. The existing comment promises that a start can be given without its matching end, and the reverse, so the helper returns at once when either converted date is null. Equal bounds also pass, because the test is strictly start.after(end); a range from one moment to the same moment is narrow but not reversed. The conversion itself stays with DateUtils.strToDateLong on the same six strings in the same order, so whatever it does with an absent or malformed string is unchanged, and a valid request reaches the business service with the same six values as before.

Two pieces of text need to follow the behaviour. The header comment's claim that no input checks are made becomes false, so it has to describe the range check while still saying that nothing else is checked. The public method also deserves a Javadoc that states the rule and the exception, because this is the one change a caller can notice. The helper needs Date and List, and the collecting list needs ArrayList, so three java.util imports come along.

Tests should use a mocked business service and pin down four things. A reversed pair throws and the mock is never called; this is worth repeating for each of the three pairs, since a mix-up of variables between pairs is the likeliest slip here. Two reversed pairs yield one exception naming both. Equal bounds and one-sided ranges reach the mock. Finally, a fully valid request delivers each of the six dates to its own setter, which guards the move from direct conversion to local variables.

@@ -2,8 +2,10 @@
  * Lists coupon creation applications. The ability request is copied into a business request, its
  * six time-range bounds are converted with DateUtils.strToDateLong, and the business list service
  * is queried. Each row that comes back has its coupon type translated through the dictionary under
- * parent code COUPON_TYPE, and the description is stored in couponTypeStr. Unlike the detail
- * service, no input checks are made before the query.
+ * parent code COUPON_TYPE, and the description is stored in couponTypeStr. Before the query, the
+ * three time ranges are checked: a request in which a start time lies after its end time is
+ * refused with an IllegalArgumentException that names every reversed range. No other input checks
+ * are made.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -24,6 +26,10 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * 活动中心优惠券创建申请列表查询能力服务
  *
@@ -42,6 +48,13 @@
         this.actSelectDictByCodeAndPcodeBusiService = actSelectDictByCodeAndPcodeBusiService;
     }
     
+    /**
+     * 查询优惠券创建申请列表
+     * 每组时间范围的开始时间不能晚于结束时间，只传其中一个时间仍然有效
+     * @param reqBO 入参
+     * @return 优惠券创建申请列表
+     * @throws IllegalArgumentException 存在开始时间晚于结束时间的范围时抛出，并列出所有错误的范围
+     */
     @Override
     public ActQryCouponCreateAppListAbilityRspBO qryCouponCreateAppList(ActQryCouponCreateAppListAbilityReqBO reqBO) {
 
@@ -52,13 +65,29 @@
         BeanUtils.copyProperties(reqBO, busiReqBO);
         // Each bound is converted on its own, so a start time can be given without its matching
         // end time, and the reverse.
-        busiReqBO.setStartCreateTime(DateUtils.strToDateLong(reqBO.getStartCreateTime()));
+        Date startCreateTime = DateUtils.strToDateLong(reqBO.getStartCreateTime());
+        Date endCreateTime = DateUtils.strToDateLong(reqBO.getEndCreateTime());
+        Date startEffTime = DateUtils.strToDateLong(reqBO.getStartEffTime());
+        Date endEffTime = DateUtils.strToDateLong(reqBO.getEndEffTime());
+        Date startAuditTime = DateUtils.strToDateLong(reqBO.getStartAuditTime());
+        Date endAuditTime = DateUtils.strToDateLong(reqBO.getEndAuditTIme());
 
-        busiReqBO.setEndCreateTime(DateUtils.strToDateLong(reqBO.getEndCreateTime()));
-        busiReqBO.setStartEffTime(DateUtils.strToDateLong(reqBO.getStartEffTime()));
-        busiReqBO.setEndEffTime(DateUtils.strToDateLong(reqBO.getEndEffTime()));
-        busiReqBO.setStartAuditTime(DateUtils.strToDateLong(reqBO.getStartAuditTime()));
-        busiReqBO.setEndAuditTIme(DateUtils.strToDateLong(reqBO.getEndAuditTIme()));
+        // All three ranges are looked at before the request is refused, so the caller learns of
+        // every reversed range at once.
+        List<String> reversedRanges = new ArrayList<>();
+        collectReversedRange(reversedRanges, "startCreateTime", startCreateTime, "endCreateTime", endCreateTime);
+        collectReversedRange(reversedRanges, "startEffTime", startEffTime, "endEffTime", endEffTime);
+        collectReversedRange(reversedRanges, "startAuditTime", startAuditTime, "endAuditTIme", endAuditTime);
+        if (!reversedRanges.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", reversedRanges));
+        }
+
+        busiReqBO.setStartCreateTime(startCreateTime);
+        busiReqBO.setEndCreateTime(endCreateTime);
+        busiReqBO.setStartEffTime(startEffTime);
+        busiReqBO.setEndEffTime(endEffTime);
+        busiReqBO.setStartAuditTime(startAuditTime);
+        busiReqBO.setEndAuditTIme(endAuditTime);
         ActQryCouponCreateAppListBusiRspBO busiRspBO = actQryCouponCreateAppListBusiService.qryCouponCreateAppList(busiReqBO);
         BeanUtils.copyProperties(busiRspBO, rspBO);
         // Translation changes the row objects held by the copied response, so it makes one
@@ -69,6 +98,22 @@
             }
         }
         return rspBO;
+    }
+    
+    /**
+     * 时间范围校验，开始时间晚于结束时间时记录错误描述
+     * @param reversedRanges 错误描述集合
+     * @param startName 开始时间字段名
+     * @param start 开始时间
+     * @param endName 结束时间字段名
+     * @param end 结束时间
+     */
+    private void collectReversedRange(List<String> reversedRanges, String startName, Date start, String endName, Date end){
+        // A range with only one bound is open and cannot be reversed. Equal bounds are allowed.
+        if(null == start || null == end) return;
+        if(start.after(end)){
+            reversedRanges.add(startName + "不能晚于" + endName);
+        }
     }
     
     /**
